Picking the lowered ring volume in the call settings is done blind. The seek-bar dialog shows no level when it opens. A percentage only flashes up as a toast after the thumb is released, and the user never hears how loud the chosen level is. The settings screen also never shows which level is stored.

The dialog should show the level as a live percentage and play the level once it is chosen. The phone's own ring volume must come back afterwards, however the dialog is closed. The settings entry should show the stored level.

When the ring-volume-down level entry is clicked, `onPreferenceTreeClick` builds a `LinearLayout` holding one `SeekBar`. The bar's maximum is `getStreamMaxVolume(AudioManager.STREAM_RING)` and it starts at the stored value, read with a default of 1. `onProgressChanged` and `onStartTrackingTouch` are empty. Only `onStopTrackingTouch` gives feedback: a `Toast` with the truncated percentage. The OK button commits `volumeBar.getProgress()` under the same key, and Cancel does nothing.

That leaves three gaps. When the dialog opens, nothing says where the bar stands. While dragging there is no number at all. Even after release the user sees a percentage but has no idea how loud the level actually is. That is the one thing that matters for a feature whose whole purpose is making the phone ring more quietly. The preference row itself never reflects the stored value either, because `onCreate` only calls `addPreferencesFromResource`.

For the number, I will put a `TextView` above the bar, switch the layout to vertical orientation, and update the label in `onProgressChanged`. It also gets its initial text right after `setProgress`, from `volumeBar.getProgress()` rather than the raw stored value. The bar clamps to its maximum, and the label should agree with the bar. The percentage arithmetic moves into a small helper that keeps the exact truncating formula from the toast. With a maximum of 7 and progress 3, both old and new give 42%. Because the label now updates continuously, the toast becomes redundant and goes away, and so does its import. This is a visible difference, but it is the one the task asks for.

For the sound, the platform already offers the simplest route. `setStreamVolume` on `STREAM_RING` with `AudioManager.FLAG_PLAY_SOUND` plays the system's volume-change sound at the new level. I considered a `ToneGenerator` or playing the default ringtone. But a `ToneGenerator` volume is relative to the stream's current level, so it would not reproduce what a call at the lowered level sounds like. A ringtone would need starting, stopping and releasing. Setting the stream level is what the call-handling side will effectively do anyway, so previewing that way is the most faithful option. The preview fires from `onStopTrackingTouch`, where the toast used to be, so dragging does not produce a burst of sounds.

Changing the real ring volume creates an obligation: it has to go back. I will keep the level from before the first preview in a field, with -1 meaning no preview is active. It is captured only on the first preview, so repeated previews do not overwrite the true original with an earlier preview level. A restore helper puts the saved level back with no flags and resets the field. It does nothing when the field is -1, so it is safe to call from several places.

Restoring has to happen however the dialog ends: OK, Cancel, back key or a touch outside. `AlertDialog.Builder.setOnDismissListener` only exists on newer platform levels. So I will call `create()` and attach the listener through `Dialog.setOnDismissListener`, which is always available, then call `show()` on the dialog itself. Dismissal is not guaranteed if the activity is torn down with the dialog still up. For that reason `onPause` also calls the restore helper. While the dialog is merely showing, the activity is not paused, so this does not cut a preview short.

The preview must not disturb the ringer mode. In silent or vibrate mode, changing the ring stream volume can flip the ringer mode on some versions. Setting the ring stream to 0 can likewise push a phone into vibrate. So the preview only runs when `getRingerMode()` is `RINGER_MODE_NORMAL` and the chosen level is above 0. At level 0 there is nothing audible to preview anyway, and the label already reads 0%. In silent mode the dialog still works as a picker and saving is unaffected. The user simply gets no sound, which matches what silent mode promises.

The OK handler still commits `volumeBar.getProgress()` under the same key with the same `commit()` call, so the stored format the service reads is untouched. Cancel still leaves the stored value alone. The only addition on OK is refreshing the row's summary. After that, the dismiss listener restores the phone's ring volume. This is correct even on OK, because the saved number is the level to use during calls, not a new everyday ring volume.

For the summary, `onCreate` looks up the preference by its key with `findPreference` and remembers whatever summary the XML gave it. A helper then sets the summary to that text followed by the percentage in parentheses, or to the bare percentage if the XML defined none. It computes the percentage against the ring stream's maximum and clamps the stored value to that maximum, the same way the bar does. Keeping the XML text matters because it probably explains what the setting is for, and replacing it outright would lose that. If the preference cannot be found, the helper just returns. The screen is probably always built from the same XML, but a missing row should not crash the settings.

The stored level is now read in two places, the dialog and the summary, and it must keep the key and default of 1 that the call service uses. So that read moves into one helper, and the existing comment about matching the service stays next to its use. The percentage helper guards against a maximum of 0 by returning 0%. A real ring stream should never report that, but a division by zero inside a settings screen would be a poor failure.

Walking through an example: the maximum is 7, the stored level is 3, the phone rings at 6, and the ringer is in normal mode. Today the row shows only its XML summary. The dialog opens with an unlabelled bar. Dragging to 5 and letting go shows a "71%" toast, since 5/7 is about 0.714. With the new lines the row reads its XML summary plus "(42%)". The dialog opens showing "42%". Dragging to 5 updates the label to "71%" and, on release, sets the ring stream to 5 with the volume sound. Pressing OK stores 5, updates the row to "(71%)" and sets the ring stream back to 6. If the phone were on vibrate instead, the label would behave the same and no sound would play.

The other checkbox branches, the preview-screen branch and the final `super.onPreferenceTreeClick` call are left as they are. The main activity launches this screen by its class, and a Robolectric test builds it with `setup()`. Both keep working, because the class name, the preferences XML and the stored key are unchanged. `setup()` does pass through `onCreate`, so the summary code will run under the shadowed `AudioManager`, which probably reports a sensible maximum.

A test should pin down several things. After creating the activity with a known stored value, the row's summary ends with the expected percentage. Clicking the volume entry and pressing OK stores the bar's progress under the same key. After a preview and a dismiss, either OK or Cancel, the ring stream is back at its prior volume. In vibrate or silent mode, and at level 0, a preview leaves both the stream volume and the ringer mode untouched.

@@ -21,15 +21,34 @@
 import android.preference.PreferenceScreen;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 public class CallRelatedPrefActivity extends PreferenceActivity {
+	/** Ring volume from before the first preview, or -1 while no preview is active. */
+	private int mSavedRingVolume = -1;
+	/** Summary of the lowered-volume entry as defined in the XML. */
+	private CharSequence mVolumeBaseSummary;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// 設定画面表示
 		addPreferencesFromResource(R.xml.shake_call_preference);
+
+		// Remember the XML summary so the stored level can be shown after it.
+		Preference volumePref = findPreference(getString(R.string.pref_key_ring_volume_down_change_volume));
+		if (volumePref != null) {
+			mVolumeBaseSummary = volumePref.getSummary();
+		}
+		updateVolumeSummary();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen during a preview must not leave the ring volume changed.
+		restoreRingVolume();
 	}
 
 	@Override
@@ -85,15 +104,23 @@
 			final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 			// Same key and default of 1 that CallProcessingService uses, so the bar opens at the
 			// level the service would apply.
-			int currChangeVol = pref.getInt(this.getString(R.string.pref_key_ring_volume_down_change_volume), 1);
+			int currChangeVol = getStoredChangeVolume(pref);
 			final AudioManager aManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 			// 減音後の音量を選ぶシークバー
 			LinearLayout layout = new LinearLayout(this);
+			layout.setOrientation(LinearLayout.VERTICAL);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.rightMargin = 20;
 			params.leftMargin = 20;
+			LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			labelParams.rightMargin = 20;
+			labelParams.leftMargin = 20;
+			// Live percentage of the chosen level, kept above the bar.
+			final TextView levelLabel = new TextView(this);
+			levelLabel.setLayoutParams(labelParams);
 			final SeekBar volumeBar = new SeekBar(this);
 			volumeBar.setLayoutParams(params);
 			// The bar's range is the ring stream's own 0 to maximum, so the saved progress can be
@@ -102,13 +129,13 @@
 			volumeBar.incrementProgressBy(1);
 			volumeBar.setProgress(currChangeVol);
 			volumeBar.setPadding(10, 0, 10, 0);
+			// The bar clamps the stored level to its maximum, so the label follows the bar.
+			levelLabel.setText(toPercentText(volumeBar.getProgress(), volumeBar.getMax()));
 			volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Shows the chosen level as a truncated percentage of the maximum: progress 3
-					// of max 7 gives 3/7 = 0.428..., times 100 is 42.8, shown as 42%.
-					Toast.makeText(getApplicationContext(),
-							String.valueOf((int) (((float)seekBar.getProgress() / seekBar.getMax()) * 100.0f)) + "%", Toast.LENGTH_SHORT).show();
+					// Let the user hear the chosen level once the thumb is released.
+					previewRingVolume(aManager, seekBar.getProgress());
 				}
 
 				@Override
@@ -117,8 +144,10 @@
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					levelLabel.setText(toPercentText(progress, seekBar.getMax()));
 				}
 			});
+			layout.addView(levelLabel);
 			layout.addView(volumeBar);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(CallRelatedPrefActivity.this).setView(layout)
@@ -134,9 +163,19 @@
 											CallRelatedPrefActivity.this
 													.getString(R.string.pref_key_ring_volume_down_change_volume),
 											volumeBar.getProgress()).commit();
+									updateVolumeSummary();
 								}
 							});
-			builder.setNegativeButton(R.string.dialog_cancel, null).show();
+			builder.setNegativeButton(R.string.dialog_cancel, null);
+			AlertDialog volumeDialog = builder.create();
+			// However the dialog closes, the ring volume returns to its level from before any preview.
+			volumeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					restoreRingVolume();
+				}
+			});
+			volumeDialog.show();
 
 		}
 
@@ -144,4 +183,60 @@
 		// the default handling.
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
+
+	/** Same key and default of 1 that CallProcessingService uses. */
+	private int getStoredChangeVolume(SharedPreferences pref) {
+		return pref.getInt(getString(R.string.pref_key_ring_volume_down_change_volume), 1);
+	}
+
+	/**
+	 * Truncated percentage of the maximum: progress 3 of max 7 gives 3/7 = 0.428..., times 100
+	 * is 42.8, shown as 42%.
+	 */
+	private static String toPercentText(int progress, int max) {
+		if (max <= 0) {
+			return "0%";
+		}
+		return String.valueOf((int) (((float) progress / max) * 100.0f)) + "%";
+	}
+
+	/** Shows the stored lowered level after the XML summary of its entry. */
+	private void updateVolumeSummary() {
+		Preference volumePref = findPreference(getString(R.string.pref_key_ring_volume_down_change_volume));
+		if (volumePref == null) {
+			return;
+		}
+		AudioManager aManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int max = aManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+		int level = Math.min(getStoredChangeVolume(PreferenceManager.getDefaultSharedPreferences(this)), max);
+		String percent = toPercentText(level, max);
+		if (mVolumeBaseSummary == null || mVolumeBaseSummary.length() == 0) {
+			volumePref.setSummary(percent);
+		} else {
+			volumePref.setSummary(mVolumeBaseSummary + " (" + percent + ")");
+		}
+	}
+
+	/** Plays the ring stream at the given level, remembering the level from before the first preview. */
+	private void previewRingVolume(AudioManager aManager, int level) {
+		// In silent or vibrate mode changing the ring volume could change the ringer mode
+		// itself, and level 0 has nothing to play.
+		if (aManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL || level <= 0) {
+			return;
+		}
+		if (mSavedRingVolume < 0) {
+			mSavedRingVolume = aManager.getStreamVolume(AudioManager.STREAM_RING);
+		}
+		aManager.setStreamVolume(AudioManager.STREAM_RING, level, AudioManager.FLAG_PLAY_SOUND);
+	}
+
+	/** Puts back the ring volume from before the preview, if a preview changed it. */
+	private void restoreRingVolume() {
+		if (mSavedRingVolume < 0) {
+			return;
+		}
+		AudioManager aManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		aManager.setStreamVolume(AudioManager.STREAM_RING, mSavedRingVolume, 0);
+		mSavedRingVolume = -1;
+	}
 }
